The file table in the tablespace wizard only grows. Once a logical name is typed into the last row, a new empty row is appended, but a row that was added by mistake can never be taken out again. The user can only blank its cells one by one, which leaves an empty row in the middle of the list.

Users should be able to right-click a row and pick "Remove File" to drop it in one step. The table must still always end with exactly one empty row to type into, and removing a row must never leave the table with no rows.

Today the panel's model, TableCols, keeps its rows in a Vector of RowInfo. The only way rows enter it is the seed row added in jbInit and the blank row that setValueAt appends whenever a non-empty logical name lands while the last row is named. There is a removeValue method, but nothing in the panel calls it. It also fires no table event, so the table would not even learn of a removal. From the user's side the list is append-only.

Clearing a row by hand is also unpleasant. With rows LF1, LF2 and an empty trailing row, blanking LF1's logical name stores the empty string in row 0. The duplicate check is skipped for an empty value, and no row is appended because the value is empty. The physical name, size and offset stay behind. The user ends up with a half-filled row at index 0 that they have to blank cell by cell. Even then the row stays as an empty row between named ones.

The panel already hints at a popup. It builds an AWT PopupMenu with DATA and BLOB items, but that menu is never attached to anything, and the Type column uses a combo editor instead. I do not want to reuse that AWT menu. Mixing a heavyweight AWT popup over a Swing table tends to misbehave, and its items belong to a different purpose. A small javax.swing JPopupMenu with one JMenuItem fits the table better. So does a MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ on which of the two is the trigger.

The item's label is the literal "Remove File". The file already hard-codes the DATA and BLOB strings it shows. Adding a key to the shared wizard bundle would mean touching resources outside this panel, and a missing key would probably throw when the panel is built. So a literal is the safer choice here.

The rule about what may be removed needs care, because the panel relies on two invariants. First, getColumnClass reads row 0, so the model must never be empty while the table is alive. Second, there should always be an empty row at the bottom to type into. I define an empty row as one whose logical name, physical name, size and offset are all blank after trimming. The type column is ignored, since every new row starts as DATA. Any row may be removed except an empty last row.

After a removal, if the new last row has a logical name, or no row is left, a blank DATA row is appended. This mirrors the test setValueAt already uses for appending, which looks only at the logical name of the last row.

Three examples show the rule. With rows LF1, LF2 and an empty row, removing row 0 leaves LF2 and the empty row. The last row is still unnamed, so nothing is appended and the count drops from 3 to 2. With rows LF1 and an empty row, the popup on row 1 shows the item disabled, because isRowRemovable says no for an empty last row. Removing row 0 leaves the single empty row. With a single row holding only a physical name, the row is removable. Removing it empties the Vector, so a blank row is appended at once, and the model never stays empty.

The row under the pointer comes from rowAtPoint. A right-click below the last row gives -1, and then no popup is shown. The chosen row is kept in a panel field, popupRow, so the item's ActionListener knows which row to act on after the menu closes. The listener is attached to jTable1 itself. JTable is probably the base of DbaTable, since the panel already calls setAutoResizeMode and editCellAt on it, so addMouseListener, rowAtPoint, isEditing, getCellEditor and clearSelection should all be there.

Editing needs attention. This panel opens an editor on every selection change through TableSelectionChanged, so some cell is almost always being edited. Before removing a row I cancel any open editor rather than stopping it. Stopping it would push its text through setValueAt. That would run the duplicate checks, might show an error dialog, and could even append a row, all for a row about to vanish. Cancelling simply drops the pending text.

I then clear the selection. Otherwise the selection shift caused by the deletion would produce selection events, and TableSelectionChanged would open an editor on whatever row slid into place. Clearing fires events with row -1, which TableSelectionChanged already ignores through its row >= 0 guard.

A known limit is that a right-click on the very cell whose editor is open goes to the editor component, not the table. The popup then appears only over the other cells of the row. Since the item removes the whole row, clicking any other cell of it works, so I accept that.

For notifying the table, I mutate the Vector first, removing the row and appending the blank one if needed. Then I fire a single fireTableDataChanged. Firing a row-deleted event while the Vector is momentarily empty, then an insert, would open a window where the table could ask getColumnClass with no row 0. A data-changed event does not rebuild the columns, so the custom editors on the Logical Name, Physical Name, Size, Type and Offset columns stay in place. The selection is already cleared, so its reset costs nothing.

The error flag is left alone. It records only whether the last edit was rejected, and a removal is not an edit. The existing removeValue keeps its behaviour for anyone who might call it. The new model method sits beside it under another name, and the Wizard_ts code that builds this panel and reads cells through its text helper keeps working unchanged. The class comment at the top gains a sentence about removal, so it no longer claims the table only grows.

A test should pin down several things. Removing a middle named row shrinks the row count by one, and the last row stays empty. isRowRemovable is false for the empty trailing row and true for every other row. Removing the only row, when it holds data, leaves exactly one blank row with type DATA. Removing a row while a cell editor is open leaves no editor open and does not change any other row's values.

@@ -5,6 +5,8 @@
  * file or in another row, and a physical file that already exists on disk or in another row,
  * showing an error dialog and setting the panel's error flag. A blank row is appended whenever a
  * logical name is filled in on the last row, so there is always an empty row to type into.
+ * Right-clicking a row offers to remove it; the empty last row cannot be removed, and a blank row
+ * is appended again if a removal leaves a named row last or no row at all.
  * Selecting a cell opens its editor at once.
  */
 package wizard.tablespace;
@@ -29,6 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -36,7 +42,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -60,6 +68,10 @@
      * duplicate name is rejected.
      */
     boolean error = false;
+    /**
+     * Row under the pointer when the row popup was last opened; its remove item acts on this row.
+     */
+    int popupRow = -1;
     
     public Panel_ts3(Wizard_ts paraWizard) {
         try {
@@ -158,6 +170,8 @@
             }  
         }); 
         
+        installRowPopup();
+        
         setColumnWidth();
     }
     
@@ -182,6 +196,53 @@
         if (headerRenderer != null &&
             headerRenderer instanceof DefaultTableCellRenderer)
             ((DefaultTableCellRenderer)headerRenderer).setToolTipText(parentWizard.res.getString("Click_the_DATA_or"));
+    }
+    
+    /**
+     * Adds a right-click popup to the table whose only item removes the row under the pointer.
+     * The item is disabled on the empty last row, which must stay for new entries. The trigger is
+     * checked on both press and release because platforms differ on which one it is.
+     */
+    private void installRowPopup() {
+        final JPopupMenu rowPopup = new JPopupMenu();
+        final JMenuItem removeItem = new JMenuItem("Remove File");
+        rowPopup.add(removeItem);
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeFileRow(popupRow);
+            }
+        });
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showRowPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showRowPopup(e);
+            }
+            private void showRowPopup(MouseEvent e) {
+                if (!e.isPopupTrigger())
+                    return;
+                // -1 means the click was below the last row; no popup then.
+                int row = jTable1.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                popupRow = row;
+                removeItem.setEnabled(model.isRowRemovable(row));
+                rowPopup.show(jTable1, e.getX(), e.getY());
+            }
+        });
+    }
+    
+    /**
+     * Removes one file row. An open cell editor is cancelled rather than stopped, so its pending
+     * text is dropped instead of being checked and stored, and the selection is cleared so the
+     * removal does not reopen an editor on the row that moves into place.
+     */
+    void removeFileRow(int row) {
+        if (jTable1.isEditing() && jTable1.getCellEditor() != null)
+            jTable1.getCellEditor().cancelCellEditing();
+        jTable1.clearSelection();
+        model.removeFileRow(row);
     }
     
     /**
@@ -264,6 +325,47 @@
         
         public void removeValue(int x) {
             data.remove(x);
+        }
+        
+        /**
+         * A row counts as empty when its logical name, physical name, size and offset are all
+         * blank; the type is ignored because every new row starts as DATA.
+         */
+        private boolean isEmptyRow(int row) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (col == 3)
+                    continue;
+                if (getValueAt(row, col).toString().trim().length() > 0)
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Every row may be removed except an empty last row, which is kept for new entries.
+         */
+        public boolean isRowRemovable(int row) {
+            if (row < 0 || row >= data.size())
+                return false;
+            return !(row == data.size() - 1 && isEmptyRow(row));
+        }
+        
+        /**
+         * Removes a row if isRowRemovable allows it. If the new last row has a logical name, or
+         * no row is left, a blank DATA row is appended, so row 0 always exists for getColumnClass
+         * and there is still an empty row to type into. The table is told once, after both
+         * changes, so it never sees an empty model. Returns whether a row was removed.
+         */
+        public boolean removeFileRow(int row) {
+            if (!isRowRemovable(row))
+                return false;
+            data.removeElementAt(row);
+            int last = data.size() - 1;
+            if (last < 0 || getValueAt(last, 0).toString().length() > 0) {
+                data.addElement(owner.new RowInfo("", "", "", "DATA", ""));
+            }
+            fireTableDataChanged();
+            return true;
         }
         
         /**
